The addpotioneffect command accepts base potion types that grant no effect, such as WATER, AWKWARD or MUNDANE. Tab completion already hides these because they have no effect type, but typing one by hand still stores it in the mine. The command should refuse them with the usual "potion doesn't exist" message, so the mine never holds an entry that cannot be applied to players.

Today `execute` upper-cases the second argument and passes it to `PotionType.valueOf`. It rejects the name only when the enum lookup throws `IllegalArgumentException`. Any real enum constant gets through, including the base brewing potions whose `getEffectType()` returns null. Tab completion already drops exactly those types with `potionType.getEffectType() != null`. So the command suggests one set of potions and accepts a larger set. Someone who types "water" or "awkward" gets past the lookup, the level check and the region check, and `mine.addPotion` stores the type with a level.

That stored entry is useless and probably harmful. A potion type with no effect type cannot become a `PotionEffect`, so whatever later applies the mine's potions to players probably fails or has to skip it. The level is also wrong. The clamp sets `level` to `potionType.getMaxLevel()` whenever the requested level is higher, and for these base types the maximum is probably 0. Take "/minemania addpotioneffect mine1 water 3". It passes `valueOf`, the level is 3 and stays above 0, then it is clamped to the maximum, and the entry is stored with a level that is probably 0. The same command with "speed 3" behaves correctly, storing level 2 if speed's maximum is 2.

The fix is to apply the tab-completion rule to execution as well. Right after the enum lookup succeeds, a type without an effect gets the same `POTION_DOESNT_EXISTS` reply, with `%potion%` replaced by the upper-cased name, and the command returns true. I considered only clamping the level up to at least 1 after the max-level clamp. That would hide the zero level but still store a type that grants nothing, so it treats the symptom rather than the cause. I reuse the existing translation key instead of adding a new one, because the translation files are probably shared with server configurations and from the player's point of view "water is not a usable effect" is the same answer as "no such potion".

So that the rule cannot drift between the two code paths, I put it in one small private static helper, `hasEffect`. Both the new guard in `execute` and the filter in `tabCompletion` use it. Tab completion output does not change. The comment above the lookup, which says unknown names are caught just below, has to be updated to mention the effectless types too. Nothing else a caller sees changes: valid potions still store the same clamped level, and existing entries are still refused with `POTION_ALREADY_INMINE`.

A test should cover three things. "water" and "awkward" (in any letter case) produce the "doesn't exist" message and leave the mine's potions unchanged. "speed 5" still stores speed at its maximum level. The second-argument suggestions list the same names as before. It is also worth checking that a base type is refused before the region check, so a mine with no region reports the bad potion rather than `REGION_NEEDED`.

@@ -37,12 +37,16 @@
         }
         Mine mine = plugin.getMines().find(name);
         // Upper-casing lets a lowercase name such as "speed" match its enum constant. Unknown
-        // names are caught just below.
+        // names, and base potions such as WATER that carry no effect type, are refused just below.
         String potionName = args[1].toUpperCase();
         PotionType potionType;
         try {
             potionType = PotionType.valueOf(potionName);
         } catch (IllegalArgumentException e) {
+            sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.POTION_DOESNT_EXISTS.toString().replace("%potion%", potionName));
+            return true;
+        }
+        if (!hasEffect(potionType)) {
             sender.sendMessage(plugin.getPrefix() + ChatColor.RED + T.POTION_DOESNT_EXISTS.toString().replace("%potion%", potionName));
             return true;
         }
@@ -90,8 +94,16 @@
         if (args.length == 1)
             return plugin.getMines().stream().map(Mine::getKey).filter(mineName -> mineName.startsWith(args[0])).collect(Collectors.toCollection(ArrayList::new));
         else if (args.length == 2)
-            return Arrays.stream(PotionType.values()).filter(potionType -> potionType.getEffectType() != null).map(Enum::name).filter(potionName -> potionName.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toCollection(ArrayList::new));
+            return Arrays.stream(PotionType.values()).filter(AddPotionEffect::hasEffect).map(Enum::name).filter(potionName -> potionName.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toCollection(ArrayList::new));
         else
             return new ArrayList<>();
     }
+
+    /**
+     * Tells whether a potion type grants an actual effect. Base potions such as WATER or AWKWARD
+     * have no effect type, so they can neither be suggested nor stored in a mine.
+     */
+    private static boolean hasEffect(PotionType potionType) {
+        return potionType.getEffectType() != null;
+    }
 }
